The drawing-entry tests count the consumer's vouchers only after an entry that succeeds. A drawing without a prize is checked only for its burnt code and its screen, so a voucher recorded there by mistake would pass. Please also cover the outcomes where nothing should be recorded: a one-tap drawing put off for later, a code whose popup is closed unanswered, and an entry the server refuses. For the last two, show that the same code can still be used afterwards. Codes used by the new cases must not interfere with other tests. Existing checks stay.

The tests in this class prove an entry by what the server recorded, and the voucher count is the strongest evidence they have. At present that count appears in two tests. Each stores `vouchers().count { ... }` for promotion 110 or 104 before the entry and then asserts `entries + 1` afterwards. Both assertions cover an entry that goes through, so they say nothing about a voucher that appears when it should not.

The clearest gap is the `CEKIL004` step. It removes `prizeId` from promotion 104's rules, confirms the entry, puts the prize back and then asserts `burnt("CEKIL004")`. After that it checks that the app is still on `PromoCodeActivity` and that the popup's Continue button is gone. The comment there says that nothing was won, but only the screen supports that statement. If the server burnt the code and also stored a voucher, every one of those checks would still pass.

A concrete case shows the difference. Suppose the consumer holds 0 vouchers for promotion 104 and the prizeless drawing wrongly records one. The present lines see a burnt code and the expected screen, so the step succeeds. With the count taken before the step and compared after it, the assertion expects 0, gets 1 and fails at the point where the mistake happens.

The `CEKIL003` step that follows has the same weakness in the other direction. It proves that the late answer is handled and that the code is burnt, but it does not check that the entry was recorded. Since `CEKIL004` must leave the count alone, the count taken at the start of the test serves here too: after `CEKIL003` it must be exactly `entries + 1`. With 0 at the start, the expected values are 0 after the first code and 1 after the second.

The count will now be needed in six tests, so I want it in one place. `entriesTo(promotionId)` wraps the existing filter, and the two tests that spell it out use it as well. Their assertions keep the same expected values. I prefer a plain count to a helper that takes a lambda and checks the difference, because several of these tests look at the count more than once along the way, and a wrapper would hide those intermediate points.

The first new case is the one-tap drawing on promotion 110. The consumer accepts the age consent, ticks the agreement and then chooses Use later. Ticking before leaving is deliberate: it makes Continue enabled, so the test separates agreeing from confirming. The count must equal its starting value after the tick and again once the app is on `MainActivity`. That the button leads home for this promotion too is an inference, since the popup is probably the same one that a code opens.

The second new case closes the popup for a code without answering it. After the tick, the dialog is cancelled, the code must not be burnt and the count must not move. I also check that the popup is gone and that `PromoCodeActivity` is on top. This differs from the `CEKIL003` step, where the confirmation has already been sent when the popup closes. Here no confirmation is sent, so the expected result is the opposite.

Stopping there would leave the important question open, which is whether the consumer can still use the code. The test therefore goes back, joins again and types the same code. The new popup must start with Continue disabled, because the earlier tick belonged to an entry that was abandoned. Once the box is ticked and Continue is tapped, the code must be burnt and the count must be one higher than at the start.

The third new case is a refusal. The test sets `IsDrawing` to false on promotion 104 while the confirmation is sent, and a `finally` block sets it back to true, so a failing tap cannot leave the drawing closed for whatever runs next. The general error title must appear, the code must not be burnt and the count must be unchanged. Then the messages are dismissed, Use later leads home, and the same code is entered and confirmed again with the drawing open.

For that second attempt I considered tapping Continue again in the popup that was refused. That would depend on whether the checkbox and the button keep their state after an error, which is a separate question from whether the code survived. Leaving and entering the code again gives a fresh popup, so a failure in this test points at the code or the server record and not at leftover view state.

Codes need care because spending one changes the rules of promotion 104. The comment beside `CEKIL004` explains that it is added fresh so that it does not touch codes other tests spend, which suggests that the stub's state may outlive a single test. The two new code cases end by spending their code, so they get `CEKIL005` and `CEKIL006`, which no other case uses. `addDrawingCode` does the adding, and the `CEKIL004` step uses it too. That step keeps its `rules` variable, because it still removes and restores `prizeId` through it.

Closing the popup takes a lookup of the `PopupWinDrawing` dialog, a `cancel()` and a `driver.follow()`, which I put in `closeEntry`. The `follow()` call matters because the test looks at the screen straight afterwards, and the dismissal probably has to be processed first. The `CEKIL003` step does not use this helper, because it cancels inside a block that runs before the server answers, and following the app at that moment could disturb the order it sets up.

Each expectation should rest on a value measured in the same test. None of the new assertions assumes how many vouchers the consumer starts with, so they hold whether the starting count is 0 or 3. In the refusal case, a start of 3 means 3 after the error, 3 again on the home screen and 4 after the second attempt. Checking both sides also prevents a false pass, since a count that never changes at all would fail the final comparison.

Two assumptions about the stub still have to be checked when the tests run. One is that a drawing without `prizeId` stores no voucher, which the comment about nothing being won implies but does not prove. The other is that a code added to the `codes` array is accepted a second time after a refusal or an unanswered popup, which should follow from its absence in `burntCodes`. If either fails, I would first find out whether the stub or the app is wrong, and I would not loosen the assertion.

@@ -36,6 +36,24 @@
     private fun burnt(code: String) = serverPromotion(104).getAsJsonObject("rules").getAsJsonArray("burntCodes").contains(JsonPrimitive(code))
 
     /**
+     * Counts the consumer's vouchers for one promotion. A drawing entry is recorded as one voucher,
+     * so a test compares the count from before its taps with the count after them.
+     */
+    private fun entriesTo(promotionId: Int) = vouchers().count { it.promotionID == promotionId }
+
+    /**
+     * Gives promotion 104 a valid code that only the calling test uses, so that what happens to
+     * the code does not depend on the other tests.
+     */
+    private fun addDrawingCode(code: String) = serverPromotion(104).getAsJsonObject("rules").getAsJsonArray("codes").add(code)
+
+    /** Closes the drawing popup as Back does, without answering it. */
+    private fun closeEntry() {
+        driver.dialogs().single { it is PopupWinDrawing }.dialog!!.cancel()
+        driver.follow()
+    }
+
+    /**
      * Opens the code-entry promotion and submits the code, which leaves the drawing popup for that
      * code on top for the caller to answer.
      */
@@ -49,7 +67,7 @@
         signedIn()
         // Counted before the entry, so the last assertion proves exactly one new voucher for
         // promotion 110.
-        val entries = vouchers().count { it.promotionID == 110 }
+        val entries = entriesTo(110)
         openPromotion("Tek dokunuşla çekilişe katıl")
         driver.tap("promotionDetail_joinButton").tap("messagePopup_primaryButton") // the age consent
         // The popup shows the signed-in consumer's name, surname and phone, then the promotion's
@@ -70,13 +88,30 @@
         assertTrue(driver.activity is WinCodeActivity)
         assertEquals(listOf("Çekilişe katıldın!"), shown("winCode_title"))
         assertNull("a drawing entry has no code to show", driver.find("winCode_codeText"))
-        assertEquals(entries + 1, vouchers().count { it.promotionID == 110 })
+        assertEquals(entries + 1, entriesTo(110))
+    }
+
+    @Test
+    fun aDrawingWinPutOffForLaterRecordsNoEntryEvenWithTheAgreementTicked() {
+        signedIn()
+        val entries = entriesTo(110)
+        openPromotion("Tek dokunuşla çekilişe katıl")
+        driver.tap("promotionDetail_joinButton").tap("messagePopup_primaryButton") // the age consent
+        // Ticking the box only enables Continue. It does not enter the drawing by itself.
+        driver.tap("winDrawing_aggreement_checkBox")
+        assertTrue(driver.view("winDrawing_continue_with_info_button").isEnabled)
+        assertEquals(entries, entriesTo(110))
+
+        driver.tap("winDrawing_use_later_button")
+        assertTrue(driver.activity is MainActivity)
+        assertNull(driver.find("winDrawing_continue_with_info_button"))
+        assertEquals(entries, entriesTo(110))
     }
 
     @Test
     fun aDrawingCodeIsBurntWhenTheEntryIsConfirmed() {
         signedIn()
-        val entries = vouchers().count { it.promotionID == 104 }
+        val entries = entriesTo(104)
         enterCode("CEKIL001")
         assertEquals(listOf("Kodun çekiliş hakkına dönüşecek. Katılmak istiyor musun?"), shown("winDrawing_aggrement_textView"))
         // Showing the popup does not spend the code. The stub's join refuses a drawing until the
@@ -88,7 +123,32 @@
         assertTrue(driver.activity is WinCodeActivity)
         assertEquals(listOf("Çekilişe katıldın!"), shown("winCode_title"))
         assertTrue(burnt("CEKIL001"))
-        assertEquals(entries + 1, vouchers().count { it.promotionID == 104 })
+        assertEquals(entries + 1, entriesTo(104))
+    }
+
+    @Test
+    fun aDrawingCodeWhoseEntryIsClosedUnansweredCanBeEnteredAgain() {
+        signedIn()
+        addDrawingCode("CEKIL005")
+        val entries = entriesTo(104)
+        enterCode("CEKIL005")
+        // The box is ticked but Continue is never tapped, so no confirmation is sent.
+        driver.tap("winDrawing_aggreement_checkBox")
+        closeEntry()
+        assertTrue(driver.activity is PromoCodeActivity)
+        assertNull(driver.find("winDrawing_continue_with_info_button"))
+        assertFalse(burnt("CEKIL005"))
+        assertEquals(entries, entriesTo(104))
+
+        // The same code opens a new entry, which asks for the agreement again.
+        driver.activity.onBackPressed(); driver.follow()
+        driver.tap("promotionDetail_joinButton").type("enterCode_editText", "CEKIL005").tap("enterCode_submitButton")
+        assertFalse(driver.view("winDrawing_continue_with_info_button").isEnabled)
+        driver.tap("winDrawing_aggreement_checkBox").tap("winDrawing_continue_with_info_button")
+        closeWidgets()
+        assertTrue(driver.activity is WinCodeActivity)
+        assertTrue(burnt("CEKIL005"))
+        assertEquals(entries + 1, entriesTo(104))
     }
 
     @Test
@@ -116,7 +176,8 @@
         val rules = serverPromotion(104).getAsJsonObject("rules")
         // CEKIL004 is added as a fresh valid code for this case, so it does not touch the codes
         // the other tests spend.
-        rules.getAsJsonArray("codes").add("CEKIL004")
+        addDrawingCode("CEKIL004")
+        val entries = entriesTo(104)
         // The drawing gives no prize for now: the code is burnt and the entry closes.
         val prize = rules.remove("prizeId")
         try {
@@ -126,6 +187,7 @@
             rules.add("prizeId", prize)
         }
         assertTrue(burnt("CEKIL004"))
+        assertEquals("a drawing without a prize records no voucher", entries, entriesTo(104))
         // With nothing won, the app stays on the code-entry screen and the popup is gone.
         assertTrue(driver.activity is PromoCodeActivity)
         assertNull(driver.find("winDrawing_continue_with_info_button"))
@@ -143,6 +205,40 @@
         closeWidgets()
         assertTrue(driver.activity is WinCodeActivity)
         assertTrue(burnt("CEKIL003"))
+        // Only CEKIL003 won, so the whole test adds one voucher.
+        assertEquals(entries + 1, entriesTo(104))
+    }
+
+    @Test
+    fun aRefusedEntryKeepsItsCodeForWhenTheDrawingTakesEntriesAgain() {
+        signedIn()
+        addDrawingCode("CEKIL006")
+        val entries = entriesTo(104)
+        enterCode("CEKIL006")
+        // The drawing is closed only while the confirmation is sent.
+        serverPromotion(104).addProperty("IsDrawing", false)
+        try {
+            driver.tap("winDrawing_aggreement_checkBox").tap("winDrawing_continue_with_info_button")
+        } finally {
+            serverPromotion(104).addProperty("IsDrawing", true)
+        }
+        assertTrue(shown("messagePopup_title").contains(driver.app.getString(R.string.error_title_general)))
+        assertFalse(burnt("CEKIL006"))
+        assertEquals(entries, entriesTo(104))
+
+        while (driver.find("messagePopup_primaryButton") != null) driver.tap("messagePopup_primaryButton")
+        driver.tap("winDrawing_use_later_button")
+        assertTrue(driver.activity is MainActivity)
+        assertEquals(entries, entriesTo(104))
+
+        // The code is entered from the start again, so the second attempt has a popup of its own.
+        enterCode("CEKIL006")
+        driver.tap("winDrawing_aggreement_checkBox").tap("winDrawing_continue_with_info_button")
+        closeWidgets()
+        assertTrue(driver.activity is WinCodeActivity)
+        assertEquals(listOf("Çekilişe katıldın!"), shown("winCode_title"))
+        assertTrue(burnt("CEKIL006"))
+        assertEquals(entries + 1, entriesTo(104))
     }
 
     @Test
